The dictation entry and the paste entry in the extra-action menu each have their own copy of the duplicate-label check. The two loops do the same thing: trim the label, compare it case-insensitively and skip null entries. If the rule ever changes, one copy can drift from the other. I want a single shared check for both entries, with the menu behaving exactly as it does now.

When `enhanceExtActions` prepares a menu for an editable or pasteable node, it checks twice whether a label is already in the action list. The first check is for the smart-dictation entry. It sets a `dup` flag and breaks out of a loop. The second check is for the localized paste label. It sets an `exists` flag the same way and then returns early. Both loops skip null actions and actions with a null label. Both call `toString().trim()` on the existing label and compare it to the candidate with `equalsIgnoreCase`. Only the flag name and the candidate string differ. Because of this, the rule "repeated calls never add a second entry" is written out twice, and a future change such as normalising whitespace differently could reach one entry but not the other.

I will move this into one private static predicate. It takes the list and a label and returns true as soon as it finds a matching, non-null label. Both call sites then become a single condition: `if (!containsLabel(actions, smartLabel))` guards the dictation insertion, and `if (containsLabel(actions, label)) return;` replaces the flag and the early return for paste. I am making it a private method in this class rather than a method on the service's action type. The comparison is this helper's own policy for de-duplicating its injected entries, and keeping it private leaves the public surface unchanged for the focus engine, which only calls `handleCopyOrPaste` and `onNodeFocused`. I also thought about merging the repeated "editable or has paste" preamble that appears in both `enhanceExtActions` and `onNodeFocused`. That is a different duplication and I am leaving it alone here.

The semantics have to match exactly. The candidate label is still the receiver of `equalsIgnoreCase`, so a null `smartLabel` behaves as it does today. It throws only if some action in the list has a non-null label, and not otherwise. Null actions and null labels are still skipped. The dictation check still runs before the paste entry is inserted, so insertion order is unchanged. Both entries still go in at index 0, which means a list holding [A] still ends up as [Paste, Smart dictation, A] when dictation is enabled.

Here is a concrete case. Suppose the list already holds an entry labelled " paste " and the paste label resolves to "Paste". Today the second loop trims that to "paste", `equalsIgnoreCase` matches, `exists` becomes true, and the method returns without adding anything. With the shared predicate the same comparison returns true and the method returns at the same point. Now suppose the list holds only an entry labelled "Copy". Both versions find no match, and the paste entry is prepended. The same two outcomes hold for the dictation label.

A test should run `enhanceExtActions` twice on one list and check that each entry appears once. It should also pre-seed a differently cased, space-padded paste label and check that no second paste entry is added. Finally, it should check that null elements in the list are ignored and do not cause a failure.

@@ -47,6 +47,18 @@
         return false;
     }
 
+    /** 列表中是否已有同名动作（去空白、忽略大小写比较，跳过空项） */
+    private static boolean containsLabel(ArrayList<AccessiMindAccessibilityService.ExtAction> actions,
+            String label) {
+        for (AccessiMindAccessibilityService.ExtAction action : actions) {
+            if (action != null && action.getLabel() != null
+                    && label.equalsIgnoreCase(action.getLabel().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 注入智能听写与本地化"粘贴"动作到无障碍服务的 ext actions 列表 */
     public static void enhanceExtActions(final AccessiMindAccessibilityService service,
             final AccessibilityNodeInfo node,
@@ -62,15 +74,7 @@
             final String smartLabel = RHelper.getString(service, "smart_dictation_action_label");
             // Labels are compared trimmed and case-insensitively, so repeated calls on the same
             // list never add a second dictation entry.
-            boolean dup = false;
-            for (AccessiMindAccessibilityService.ExtAction action : actions) {
-                if (action != null && action.getLabel() != null
-                        && smartLabel.equalsIgnoreCase(action.getLabel().toString().trim())) {
-                    dup = true;
-                    break;
-                }
-            }
-            if (!dup) {
+            if (!containsLabel(actions, smartLabel)) {
                 // Inserted at index 0; the paste entry is later inserted at 0 too, so a list [A]
                 // becomes [Paste, Smart dictation, A].
                 actions.add(0, new AccessiMindAccessibilityService.ExtAction(smartLabel, new Runnable() {
@@ -85,17 +89,8 @@
         // 本地化"粘贴"标签
         String label = getPasteLabel(service);
 
-        // 去重
-        boolean exists = false;
-        for (AccessiMindAccessibilityService.ExtAction action : actions) {
-            if (action != null && action.getLabel() != null
-                    && label.equalsIgnoreCase(action.getLabel().toString().trim())) {
-                exists = true;
-                break;
-            }
-        }
-        // An existing paste entry leaves the list unchanged.
-        if (exists) return;
+        // 去重：An existing paste entry leaves the list unchanged.
+        if (containsLabel(actions, label)) return;
 
         actions.add(0, new AccessiMindAccessibilityService.ExtAction(label, new Runnable() {
             @Override
